The scroll offset this adapter reports for the comment section is unreliable. The recommend block is never measured: its size is guessed from fixed dp values per item, so the scroll lands in the wrong place whenever titles wrap or the layout differs. The header height is recorded only once, so a later change in its height is never picked up. Both the recommend lookup and the click handling also assume the recommend row sits at data index 1. The offset should come from the real laid-out heights of the rows above the comments, and the recommend row and the clicked video should be found wherever they actually are.

Today the offset lives in an `Integer` field, `mCommentRecyclerViewLocation`, which only ever grows. Two parts are added to it. The first is the header row's height, added from a runnable posted in `convertContent` and guarded by `mRecordedHeadHeightFlag`. The second is an estimate added by `countRecommendHeight`, guarded by `mRecordedRecommendHeightFlag`. The estimate is 23dp plus the `sp_14` dimension plus 80dp per recommended item, and it is only computed when `getData().get(1)` has type `ITEM_TYPE_RECOMMEND`. The activity compares `getCommentRecyclerViewLocation()` with its own scroll distance and scrolls by the difference less half the screen width, so any error in this number moves the scroll target by the same amount.

The estimate is the main weakness. A recommend item does not have to be exactly 80dp tall, and the catalog title above the nested list is not exactly 23dp plus a text size. At a density of 3, three items give 69px plus the `sp_14` pixel size plus 720px, no matter how the titles in those rows wrap. The header part has a quieter problem. Because the flag is set after the first post, any later rebind with a different height is ignored. For example, a row refreshed after the support count or summary changes keeps its first height forever.

The `synchronized (mCommentRecyclerViewLocation)` block does not do what it appears to do. `+=` on an `Integer` unboxes, adds and reboxes, so the field points at a different object after every update, and two blocks can lock different monitors. In practice every posted runnable runs on the main thread anyway, so the lock protects nothing. I would rather drop it than keep a lock that only looks meaningful.

The fixed index 1 shows up twice. `countRecommendHeight` gives up whenever the recommend row is not second, and `onItemClick` reads `getData().get(1).getRecommendList().get(position)`. It relies on catching `NullPointerException` and `IndexOutOfBoundsException` when the row there is something else. If the data were built as recommend row then comment row, for example before the article arrives, a tap on a recommended video would hit a comment row, throw, get caught, and open nothing. Today the activity checks `mList.get(0).getArticle()`, which suggests the header normally sits at 0. But nothing in this adapter enforces that.

I want the offset to come from measurements. Each row above the comments gets its own height slot, filled by a posted runnable after the row is bound. The slot is overwritten each time rather than added to. Assignment makes the once-only flags unnecessary: a rebind simply replaces the old height with the new one, so nothing is counted twice and a changed height is picked up. `getCommentRecyclerViewLocation` then returns a sum computed on demand instead of a running total. Its signature and `int` return stay the same, so the activity's comparison and `smoothScrollBy` call compile and behave as before, just with a truer number.

The measuring moves out of `convertContent` into a small `recordRowHeight(helper, itemType)` that `convert` calls right after binding the info row and the recommend row. I prefer calling it from `convert` over posting inside each binder. Both `convertContent` and `convertRecommend` return early on missing data, and a row that returned early still occupies space in the list, so it should still be measured. The runnable ignores a height of 0, because that means the row has not been laid out yet and would wipe out a good earlier value.

I keep `countRecommendHeight`, because the activity calls it and there is a real window where it is useful. The activity may ask for the offset before the recommend row has ever been laid out, for instance when it scrolls to comments right after the data arrives. So the estimate stays as a fallback: `getCommentRecyclerViewLocation` uses the measured recommend height when there is one and the estimate otherwise. `countRecommendHeight` now assigns the estimate instead of adding it, so repeated calls no longer need a flag to avoid accumulating. It also recomputes when the recommend list changes size between calls, where today it would keep the first value.

To stop depending on index 1, I add a private `findItemIndex(itemType)` that returns the first data index whose item has that type, skipping null entries, or -1. `countRecommendHeight` uses it to locate the recommend row. `getCommentRecyclerViewLocation` uses it to include the recommend height only while a recommend row is actually in the data. That way a stale measurement from an earlier data set does not push the offset down after the row is gone. The header height needs no such check: it is only nonzero once a header has been bound, which is the same condition as today.

For `onItemClick` there is a simpler source of truth than this adapter's data. The callback receives the `RecommendListAdapter` that was tapped, and `position` indexes that adapter. Taking `adapter.getItem(position)` and checking `instanceof VideoRecommendItemBean` finds the clicked video regardless of where the recommend row sits in the outer list. It also covers the raw `BaseQuickAdapter` type of the parameter. If the item is missing or of another kind, the method returns without starting anything, as today. I keep the two catch blocks so the failure behaviour around `startActivity` and the extras stays as it is. The three extras keep their names and sources, because the new detail screen reads them.

The top-of-class comment currently says the header height is added after layout, that `countRecommendHeight` adds an estimate, and that both methods expect the recommend row at index 1. All three statements become false, so that paragraph has to be rewritten. The field doc about the offset only ever increasing, and the doc about the flags, go away with the fields they describe.

Consider a typical run. The data is header, recommend with three items, comments. The activity calls `countRecommendHeight` before the recommend row has been laid out. At density 3, the offset then reads header height plus 69 + `sp_14` + 720 pixels, the same as today. After the recommend row is laid out, the offset reads header height plus the row's real height. If a title wraps and the row is 30px taller than the guess, the scroll now accounts for that 30px where it used to fall short.

A second case is data of recommend then comments with no header. Today `countRecommendHeight` returns early because index 1 is the comment row, the offset stays 0, and a tap on a recommended video throws inside the try and is swallowed. With the new lines, the estimate and later the measurement are both found by type, the offset covers the recommend block, and the tap opens the video.

Some edge cases remain. A recommend row whose list is empty still gets measured, which is right since it still occupies space in the list. A row type other than the three constants is not measured, just as it is not bound. The comment row itself never contributes, because only info and recommend heights are stored. The posted runnables all run on the main thread, as the activity reads the offset from UI callbacks, so plain `int` fields are enough.

A test should pin down several things. The offset must not grow when the header row is rebound twice with the same height, and it must follow the new height when the row is rebound taller. Calling `countRecommendHeight` twice must give the same offset as calling it once. A measured recommend height must replace the estimate. A recommend row at index 0 must be estimated and clickable. Clicking position 2 of a three-item recommend adapter must put that item's module, class and article ids into the intent.

@@ -2,11 +2,11 @@
  * Binds a video detail screen built from three kinds of rows: an article header with a support
  * checkbox, a list of recommended videos and a list of comments, each list shown in its own nested
  * RecyclerView. convert picks the binder by item type, and the two lists get fresh child adapters
- * on each bind. The adapter also sums mCommentRecyclerViewLocation, the vertical pixel offset of
- * the comment section. The header's measured height is added after layout, and
- * countRecommendHeight adds an estimate for the recommend block. Both countRecommendHeight and
- * onItemClick expect the recommend row at data index 1, and a listener given to setOnClickListener
- * reaches the views only on rows bound after it is set.
+ * on each bind. The adapter also reports the vertical pixel offset of the comment section. The
+ * header and recommend rows are measured after layout, and countRecommendHeight supplies an
+ * estimate for the recommend block until that row has been measured. Rows are found by their item
+ * type, not by a fixed index, and a listener given to setOnClickListener reaches the views only on
+ * rows bound after it is set.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
 
@@ -48,39 +48,60 @@
     private CommentListAdapter mCommentListAdapter = null;
     private LinearLayoutManager mCommentLayoutManager = null;
     /**
-     * Pixel offset of the comment section. It starts at 0 and is only ever increased, by the
-     * header height and by the recommend estimate.
+     * Heights of the rows above the comment section. The header and recommend rows are measured
+     * after layout, and each measurement replaces the previous one, so a rebind never counts a
+     * row twice.
      */
-    private Integer mCommentRecyclerViewLocation = 0;
-
+    private int mHeadHeight = 0;
+    private int mRecommendMeasuredHeight = 0;
     /**
-     * Each flag makes sure its part is added to the offset once, even when rows are rebound.
+     * Estimate for the recommend block, used only until the recommend row has been measured.
      */
-    private boolean mRecordedHeadHeightFlag = false;
-    private boolean mRecordedRecommendHeightFlag = false;
+    private int mRecommendEstimatedHeight = 0;
 
     public void destroy() {
         mOnClickListener = null;
     }
 
     public int getCommentRecyclerViewLocation() {
-        return mCommentRecyclerViewLocation;
+        // Sums the rows above the comment section. The recommend row counts only while it is in
+        // the data, with its measured height once laid out and the estimate until then.
+        int location = mHeadHeight;
+        if (findItemIndex(ITEM_TYPE_RECOMMEND) >= 0) {
+            location += mRecommendMeasuredHeight > 0 ? mRecommendMeasuredHeight : mRecommendEstimatedHeight;
+        }
+        return location;
     }
 
     public void countRecommendHeight() {
-        // Returns when there are fewer than two rows, because the recommend row is read from index
-        // 1.
-        if (mContext == null || mContext.getResources() == null || getData() == null || 2 > getData().size() || getData().get(1) == null)
+        // The recommend row is looked up by its type, so it is found wherever it sits in the data.
+        int index = findItemIndex(ITEM_TYPE_RECOMMEND);
+        if (mContext == null || mContext.getResources() == null || index < 0)
             return;
 
-        // The height is estimated instead of measured: 23dp plus the sp_14 title size, plus 80dp
-        // per item. For 3 items that is 23dp + sp_14 + 240dp, in pixels.
-        if (getData().get(1).getItemType() == ITEM_TYPE_RECOMMEND && getData().get(1).getRecommendList() != null && !mRecordedRecommendHeightFlag) {
-            mCommentRecyclerViewLocation += DimenUtils.dp2px(23)
-                    + mContext.getResources().getDimensionPixelSize(R.dimen.sp_14)
-                    + getData().get(1).getRecommendList().size() * DimenUtils.dp2px(80);
-            mRecordedRecommendHeightFlag = true;
-        }
+        NewsVideoDetailsCategory recommend = getData().get(index);
+        if (recommend.getRecommendList() == null)
+            return;
+
+        // The estimate is 23dp plus the sp_14 title size, plus 80dp per item. It is assigned, not
+        // added, so repeated calls do not accumulate, and it only stands in until the row has
+        // been measured.
+        mRecommendEstimatedHeight = DimenUtils.dp2px(23)
+                + mContext.getResources().getDimensionPixelSize(R.dimen.sp_14)
+                + recommend.getRecommendList().size() * DimenUtils.dp2px(80);
+    }
+
+    /**
+     * Returns the data index of the first row with the given item type, or -1 when there is none.
+     */
+    private int findItemIndex(int itemType) {
+        List<NewsVideoDetailsCategory> data = getData();
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            NewsVideoDetailsCategory item = data.get(i);
+            if (item != null && item.getItemType() == itemType) return i;
+        }
+        return -1;
     }
 
     public BaseQuickAdapter getCommentListAdapter() {
@@ -110,9 +131,11 @@
         switch (item.getItemType()) {
             case ITEM_TYPE_INFO:
                 convertContent(helper, item);
+                recordRowHeight(helper, ITEM_TYPE_INFO);
                 break;
             case ITEM_TYPE_RECOMMEND:
                 convertRecommend(helper, item);
+                recordRowHeight(helper, ITEM_TYPE_RECOMMEND);
                 break;
             case ITEM_TYPE_COMMENT:
                 convertComment(helper, item);
@@ -148,17 +171,24 @@
             mBtSupport.setOnClickListener(mOnClickListener);
         }
 
-        // Adds the header height once it has been laid out
+    }
+
+    /**
+     * Measures a row above the comment section once it has been laid out. Each measurement
+     * replaces the previous one for that type, so a rebind updates the height instead of adding
+     * it again. A height of 0 means the row has not been laid out yet and is ignored.
+     */
+    private void recordRowHeight(BaseViewHolder helper, int itemType) {
         helper.itemView.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so the row has been laid out and getHeight returns its real height. The
-                // flag then keeps a rebind from adding the height a second time.
-                synchronized (mCommentRecyclerViewLocation) {
-                    if (!mRecordedHeadHeightFlag) {
-                        mCommentRecyclerViewLocation += helper.itemView.getHeight();
-                        mRecordedHeadHeightFlag = true;
-                    }
+                // Posted so the row has been laid out and getHeight returns its real height.
+                int height = helper.itemView.getHeight();
+                if (height <= 0) return;
+                if (itemType == ITEM_TYPE_INFO) {
+                    mHeadHeight = height;
+                } else if (itemType == ITEM_TYPE_RECOMMEND) {
+                    mRecommendMeasuredHeight = height;
                 }
             }
         });
@@ -212,9 +242,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             Intent intent = new Intent(mContext, NewspaperVideoDetailsActivity.class);
-            // The position indexes the recommend list at data index 1. If that row or entry is
-            // missing, the exception is caught and logged, and no activity is started.
-            VideoRecommendItemBean item = getData().get(1).getRecommendList().get(position);
+            // The position indexes the clicked recommend adapter itself, so the entry is taken
+            // from that adapter rather than from a fixed row of this one. A missing entry starts
+            // no activity.
+            Object clicked = adapter.getItem(position);
+            if (!(clicked instanceof VideoRecommendItemBean)) return;
+            VideoRecommendItemBean item = (VideoRecommendItemBean) clicked;
             // The module, class and article ids are passed as extras for the new detail screen.
             intent.putExtra("videoModuleId", item.getModule_id());
             intent.putExtra("videoClassId", item.getClass_id());
